Choosing members from a long list means scrolling until the right name turns up, because the member list always shows everyone the fragment holds for its source type. Let the list be narrowed by typed text through Android's standard list filtering, matching any part of the name regardless of case and showing the matched part in bold. Members whose details were never fetched must be findable too, so filtering may request details for all of them. A name that arrives later should join or leave the results. Item ids should keep identifying the member's place in the full list. With no text, nothing changes.

The adapter today is a direct window onto the fragment. `getCount` returns `getTypeMapSize(sourceType)`, `getItem` passes its position straight to `getTypeViewData`, and `getItemId` hands the position back. Nothing sits between a row number and a member index, so the only way to reach a member is to scroll to it. For a recent-contacts list that is tolerable; for a large group it is the main annoyance of picking someone.

The natural hook is the platform's own `Filterable`. A `ListView` with text filtering enabled asks its adapter for a `Filter`, and a search field can call the same object directly, so neither needs a private convention. The alternative is to let the fragment hold a narrowed collection, but the fragment is shared, and its collections probably serve selection as well as display. Hiding rows is a display matter, so the adapter keeps it: an ascending list of member indexes, or null when no text is active.

`Filter` normally does its matching on a worker thread. I don't want that here, because the labels belong to the fragment's live data, and nothing in these lines suggests it is safe to read from another thread. So `performFiltering` returns only an empty result object, and the scan happens in `publishResults`, on the thread that created the filter. It also writes the count there, before the completion listener reads it. The price is a linear scan on the UI thread for each filter request. For contact-sized lists that is acceptable, though it is worth checking that `getTypeViewData` is cheap by index.

The filter object is created on the first `getFilter` call rather than in the constructor. A `Filter` binds to the looper of the thread that creates it, while the present constructor names the activity's main looper explicitly for its own handler. Building the filter lazily avoids adding a new requirement to construction, and `ListView` asks for it on the UI thread anyway.

Take three members, Anna, Bob and Hannah, at indexes 0, 1 and 2. Today the count is 3 and position 1 is Bob, whatever the user is looking for. With the text "ann", the index list becomes 0 and 2, the count is 2, position 1 is Hannah, and her item id is 2. With the text cleared, the list is null and all three methods give exactly what they give now.

Returning the member index as the item id is deliberate. A click listener that feeds its raw position into the fragment would pick Bob when the user taps Hannah. `getItem` gives the right row, and the id gives the right index for code that needs one. Whether any click code uses raw positions has to be checked before a screen switches filtering on. `ListView` can also ask for the id of a position that has just disappeared, so past the end of the narrowed list the answer is `INVALID_ROW_ID` instead of an exception.

The redraw path needs the opposite translation. The handler passes a fragment index to `scrollToPosition`, which treats it as an adapter position. The two are equal today. Under "ann", an update for Hannah arrives as index 2 while her row is at position 1, so the redraw would look for the wrong child. `refreshMember` therefore searches the index list, which is sorted by construction, and passes on the position it finds. `scrollToPosition` then reads its row through `getItem`, so both halves agree on what a position means.

An update can also change whether a member belongs in the results at all. If Bob's name arrives as Joanne, he now matches "ann" but has no row to redraw. So I compare whether the member is listed with whether it now matches. If they differ, the whole list is rebuilt; if they agree and the member is listed, only its row is rebound; if they agree and it is not listed, nothing happens. That keeps the cheap path for the common case.

There is a subtler trap in how names get loaded. The info request is queued in `bindMember`, so a member whose row has never been bound may still have only whatever label it started with. Filtering would hide such members, they would never be bound, and their names would never be requested: the search would silently miss exactly the people further down. So the request moves into `requestMemberInfo`, and the filter scan calls it for every member it examines.

That can queue many requests on the first filtered scan, in the worst case one per member. It is the same set that scrolling the whole list would produce, only sooner. The existing condition still applies: a row that is selected or dirty is skipped, and a row is marked dirty before its task is queued, so the next keystroke does not ask again. I considered leaving the gap and documenting it, but a search that depends on how far one has scrolled is hard to trust.

The fragment's contents can change while text is active, and then the stored indexes are stale. Overriding `notifyDataSetChanged` to rebuild them first means the call a screen already has to make after changing the data is enough, and filter changes can use the same route. The group view calls `searchMember`, so late names reach the results there. The recent-contacts view does not call it, so late names there probably depend on a data-change notification, which should be checked when filtering is wired into that screen.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings. Lowercasing can change a string's length in some scripts, and the match offset is also used to style the label. Here offsets always refer to the original text: "ann" starts at 0 in Anna and at 1 in Hannah, and three characters are styled each time. I chose bold over a colour because it needs no new resource. A null label matches nothing, and text made only of spaces counts as no text.

Teardown needs one thought. `release` sets the fragment to null, but a filter result may still be waiting on the looper, and reading the count would then dereference that null. `publishResults` therefore returns when the fragment is gone, and `release` drops the filter text and the index list along with it.

Tests should pin down the index translation: count, item and id for the Anna, Bob and Hannah case, then the same three after clearing. An update for Hannah should rebind position 1, and renaming Bob to Joanne should make the count 3. Another case should run two filters in a row over unfetched members and expect a single request for each. Finally, a filter published after `release` should do nothing, and an adapter that is never filtered should redraw by the same index as today.

@@ -3,19 +3,27 @@
  * visible row be redrawn on demand. getView builds or reuses a row, keeps its MemberListViewHolder
  * in the view tag, and remembers the hosting ListView. The holder draws the name, an avatar for
  * type 1, and either a fixed-member mark in single-select mode or a checkbox and status text in
- * multi-select mode. The first time a row is bound it is marked dirty and an info request is
- * queued on the activity. searchMember posts a key to a main-looper handler, which looks up the
- * member's index and rebinds that row only if it is on screen; this does nothing until getView has
- * captured the ListView.
+ * multi-select mode. The first time a row is bound, or examined by the name filter, it is marked
+ * dirty and an info request is queued on the activity. searchMember posts a key to a main-looper
+ * handler, which looks up the member's index and rebinds that row only if it is on screen; this
+ * does nothing until getView has captured the ListView. getFilter narrows the rows to the members
+ * whose name contains the given text; while it is active, a member whose name starts or stops
+ * matching causes the whole list to be rebuilt instead.
  */
 package com.selnotec.main.adapter.member;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +35,11 @@
 import com.selnotec.main.viewData.BaseViewData;
 
 import java.lang.ref.WeakReference;
-
-public class MemberListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Picks which of the fragment's typed member collections this adapter reads for count, items
@@ -48,6 +59,21 @@
      * until at least one row has been built.
      */
     private ListView listView;
+
+    /**
+     * Created by the first getFilter call, because a Filter binds to the looper of its creating
+     * thread.
+     */
+    private Filter nameFilter;
+    /**
+     * The trimmed text that names must contain, or null while every member is shown.
+     */
+    private String filterText;
+    /**
+     * The fragment indexes of the matching members in ascending order, one per row, or null while
+     * every member is shown and a row's position is its fragment index.
+     */
+    private List<Integer> filteredIndexes;
 
     public MemberListAdapter(BaseActivity activity, int type,
                              SelectMemberFG memberFragment) {
@@ -55,7 +81,8 @@
         this.activityRef = new WeakReference<>(activity);
         this.sourceType = type;
         this.memberFragment = memberFragment;
-        // Rebinds the visible row of the member whose key arrives in the message.
+        // Refreshes the member whose key arrives in the message: its visible row is rebound, or
+        // the list is rebuilt if the member starts or stops matching the name filter.
         this.handler = new Handler(activity.getMainLooper()) {
 
             @Override
@@ -71,7 +98,7 @@
                     return;
                 }
 
-                scrollToPosition(index);
+                refreshMember(index);
             }
         };
     }
@@ -85,17 +112,148 @@
 
     @Override
     public int getCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return memberFragment.getTypeMapSize(sourceType);
     }
 
     @Override
     public Object getItem(int position) {
-        return memberFragment.getTypeViewData(sourceType, position);
-    }
-
+        int index = (filteredIndexes == null) ? position : filteredIndexes.get(position);
+        return memberFragment.getTypeViewData(sourceType, index);
+    }
+
+    /**
+     * Returns the member's index in the fragment, which differs from the position while the list
+     * is filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+
+        if (filteredIndexes == null) {
+            return position;
+        }
+
+        // The ListView may still ask about a position that the filter has just taken away.
+        if (position >= filteredIndexes.size()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (nameFilter == null) {
+            nameFilter = new MemberNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the members again first, because the fragment's data may have changed since the
+     * indexes were collected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+
+        if ((filterText == null) || (memberFragment == null)) {
+            filteredIndexes = null;
+            return;
+        }
+
+        int size = memberFragment.getTypeMapSize(sourceType);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+
+            BaseViewData row = memberFragment.getTypeViewData(sourceType, i);
+            if (row == null) {
+                continue;
+            }
+
+            // A hidden member is never bound, so without this its name might never arrive and it
+            // could not be found.
+            requestMemberInfo(row);
+            if (findMatch(row.getLabel()) >= 0) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    /**
+     * Returns where the filter text starts in the label, ignoring case, or -1 if there is no
+     * filter or no match.
+     */
+    private int findMatch(CharSequence label) {
+
+        if ((filterText == null) || (label == null)) {
+            return -1;
+        }
+
+        String name = label.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence label) {
+
+        int start = findMatch(label);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Marks a row that is neither selected nor dirty as dirty before queueing its request, so the
+     * same row is not queued again by a later bind or filter scan.
+     */
+    private void requestMemberInfo(BaseViewData row) {
+
+        BaseActivity activity = activityRef.get();
+        if ((activity == null) || row.isSelected() || row.isDirty()) {
+            return;
+        }
+
+        row.markDirty();
+        activity.addTask(ObjectInfoMessage.createWithTextAndFlag(
+                0, row.getKey(), true));
+    }
+
+    private void refreshMember(int index) {
+
+        if (filteredIndexes == null) {
+            scrollToPosition(index);
+            return;
+        }
+
+        int position = Collections.binarySearch(filteredIndexes, index);
+        boolean listed = position >= 0;
+        BaseViewData row = memberFragment.getTypeViewData(sourceType, index);
+        boolean matches = (row != null) && (findMatch(row.getLabel()) >= 0);
+
+        // The new name may bring the member into the results or take it out of them.
+        if (listed != matches) {
+            notifyDataSetChanged();
+        } else if (listed) {
+            scrollToPosition(position);
+        }
     }
 
     private void scrollToPosition(int position) {
@@ -115,7 +273,7 @@
             return;
         }
 
-        final BaseViewData row = memberFragment.getTypeViewData(sourceType, position);
+        final BaseViewData row = (BaseViewData) getItem(position);
 
         // The holder was stored in the tag by getView, so only rows built by this adapter can be
         // redrawn here.
@@ -154,6 +312,33 @@
         return itemView;
     }
 
+    private class MemberNameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it leaves the fragment's data alone; publishResults does
+         * the matching.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The adapter may have been released while this result was waiting.
+            if (memberFragment == null) {
+                return;
+            }
+
+            String text = (constraint == null) ? null : constraint.toString().trim();
+            filterText = ((text == null) || text.isEmpty()) ? null : text;
+            notifyDataSetChanged();
+            // Read by the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class MemberListViewHolder {
 
         private ImageView checkboxView;
@@ -193,7 +378,7 @@
                 headView.setVisibility(View.GONE);
             }
 
-            nameView.setText(row.getLabel());
+            nameView.setText(highlightMatch(row.getLabel()));
 
             String key = row.getKey();
 
@@ -233,14 +418,7 @@
 
             }
 
-            // A row that reports neither selected nor dirty is marked dirty before its request is
-            // queued, so later binds of the same row do not queue it again.
-            if (!row.isSelected() && !row.isDirty()) {
-
-                row.markDirty();
-                activity.addTask(ObjectInfoMessage.createWithTextAndFlag(
-                        0, key, true));
-            }
+            requestMemberInfo(row);
         }
     }
 
@@ -256,6 +434,8 @@
             handler = null;
         }
 
+        filterText = null;
+        filteredIndexes = null;
         memberFragment = null;
     }
 }
